When a page overlaps what the list already holds, the same entry ends up in the list twice. This happens both when load-more appends a page and when a refresh inserts its page at the top. Screens should be able to opt in, through the list Options, to having each already listed entry stay once, in its current place, showing the newer data when its contents differ. Only entries not yet in the list should be inserted. An overlapping page must still count as a full page when loading finishes. Screens that do not opt in, and refreshes that replace everything, must behave as they do now.

Both incremental paths in handleResult treat a response as if it could never overlap the list. The load-more branch calls items.addAll(data), and the insert-at-top branch calls items.addAll(0, data). Neither looks at what items already contains, and the comment on the refresh branch says as much: items already in the list are not filtered out. Since prepend defaults to false, inserting at the top is what a refresh does unless a screen asks for something else, so this is the ordinary path and not a corner.

Overlap is easy to come by. If new entries appear at the head of a feed between two load-more requests, a page counted by number shifts and repeats the tail of the previous one. A refresh whose response is simply the newest entries repeats whatever was at the top already. Whether a given endpoint does this depends on its cursor handling, so I want the behaviour to be a choice of the screen and not a rule for all of them.

Take twenty entries with ids 1 to 20 and a load-more page with ids 19 to 28. Today the list grows to 30, the animated path reports 10 insertions at position 20, and ids 19 and 20 appear twice. With the option on, ids 19 and 20 are recognised, the list grows to 28, the animated path reports 8 insertions at position 20, and onLoadFinished still receives 10.

For a refresh, take 15 entries and a page of three, where the first two are the entries now at positions 0 and 1 and only the one at position 0 has changed contents. Today the list becomes 18 long, with the two old versions still sitting below the new ones. With the option on, position 0 is replaced and reported as changed, then the single unknown entry is inserted at position 0, giving 16 entries.

The question is how to decide that two beans are the same entry. Bean is an unconstrained type parameter, so relying on equals would quietly do nothing for beans that never override it. Every subclass, however, has to supply createDiffCallback, and its areItemsTheSame answers exactly this question. LiveTopicListFragment, for one, already implements it with the local list first and the remote list second. Reusing it means a screen only flips a setting and writes no second identity rule that could drift from the first.

Simply dropping the known beans would be shorter, but it would throw away fresher data: after a refresh an entry would keep its old contents although the response carried new ones. So I replace a known bean in place when areContentsTheSame says it differs, and leave it alone otherwise. Keeping the position matters too, because moving a repeated entry to the end or to the top would make the list jump under the reader.

In the animated mode each replacement is announced with onChanged for that one position, carrying the payload from getChangePayload, so an adapter that binds partially gets the same hint a diff would give it. The payload has to be read before the bean is overwritten, since the callback probably reads the live items list. Replacements are announced before anything is inserted, so the positions refer to the list as it stands then. Without animation nothing is announced per entry, because the notifyDataSetChanged that follows covers everything.

The count handed to onLoadFinished must remain the size of the received page and not the number of inserted beans. A count of zero during load-more is probably read as the end of the content, and a page made up entirely of known entries is no proof of that. When nothing is left to insert, the animated branches skip onInserted entirely; an adapter that implements ListUpdateCallback itself should not have to cope with an empty range. With the option off data is never empty at this point, so that guard changes nothing for existing screens.

I considered running a full DiffUtil pass over the old list and the combined one. It would cost more, need a combined list built by the same matching anyway, and push these synchronous branches towards a background step with its own ordering concerns. A direct search compares each incoming bean with the list until it finds a match, so 200 entries and a page of 10 mean at most 2000 identity checks. That is acceptable for what is normally an id comparison, and only screens that opt in pay for it.

The setting sits in Options beside animated, named mergeDuplicates with a chained setter like the others, and defaults to false. Screens such as BaseOpusFragment and FeedListFragment receive an Options in applyConfig, so they can turn it on there. It has no meaning when a refresh replaces the whole list, and its comment says so. The comment on createDiffCallback also needs to tell subclass authors that the callback now serves this purpose and is used directly while the response is being handled, so it should stay cheap.

One limit is deliberate: matching is against the list, not within the page. If one response carries the same unknown entry twice, both copies go in, because that is a fault of the response and not an overlap between pages. If the list already holds two copies of an entry, only the first is refreshed. One thing still has to be checked on a screen: if a load-more page adds nothing in animated mode, the footer may not be bound again until the user scrolls, which probably delays the next request a little.

Tests should pin the two examples above with a recording ListUpdateCallback, including the order of change before insertion and the count of 10. They should also cover a page of only known, unchanged entries, which must leave the list as it is, announce nothing in animated mode and still report the page size. Finally, the same inputs with the option off should give 30 and 18 entries, so the default stays fixed.

@@ -3,6 +3,8 @@
  * through the subclass's loadPage using the cursor of the first or last item. Responses reach
  * handleResult, which creates the layout manager and adapter on the first result. After that it
  * appends for load-more, inserts at the top, or replaces the content, depending on the Options.
+ * With Options.mergeDuplicates, appending and inserting update beans that are already listed in
+ * place instead of adding them again.
  * Most paths end in onLoadFinished(count), which turns load-more off after an empty load-more page
  * and back on after a refresh. Load-more fires from the wrapper adapter's footer, or from a scroll
  * listener when an offset is set.
@@ -78,6 +80,39 @@
         items.addAll(data);
         diffResult.dispatchUpdatesTo(getUpdateCallback());
         onLoadFinished(data.size());
+    }
+
+    /**
+     * Updates the beans of a page that are already in items, keeping their positions, and returns
+     * the remaining ones in page order. Duplicates within the page itself are not detected.
+     */
+    private List<Bean> mergeKnownItems(List<Bean> data, boolean animated) {
+        final DiffUtil.Callback callback = createDiffCallback(items, data);
+        final List<Bean> unknown = new ArrayList<>(data.size());
+        for (int newPosition = 0; newPosition < data.size(); newPosition++) {
+            final int oldPosition = findKnownPosition(callback, newPosition);
+            if (oldPosition < 0) {
+                unknown.add(data.get(newPosition));
+            } else if (!callback.areContentsTheSame(oldPosition, newPosition)) {
+                // The payload is read first, as the callback may look at items itself.
+                final Object payload = callback.getChangePayload(oldPosition, newPosition);
+                items.set(oldPosition, data.get(newPosition));
+                if (animated) {
+                    getUpdateCallback().onChanged(oldPosition, 1, payload);
+                }
+            }
+        }
+        return unknown;
+    }
+
+    /** Returns the first position in items holding the same bean, or -1. */
+    private int findKnownPosition(DiffUtil.Callback callback, int newPosition) {
+        for (int oldPosition = 0; oldPosition < items.size(); oldPosition++) {
+            if (callback.areItemsTheSame(oldPosition, newPosition)) {
+                return oldPosition;
+            }
+        }
+        return -1;
     }
 
     private void handleResult(PageResult<List<Bean>> listPageResult) throws Exception {
@@ -107,17 +142,20 @@
             // onLoadFinished.
             if (getLoadType() == 2) {//加载更多
                 // Example: 20 items and a page of 10 give originalRange 20, so the animated path
-                // reports 10 items inserted at position 20.
+                // reports 10 items inserted at position 20. With mergeDuplicates only the beans
+                // not yet in items are inserted.
                 final int originalRange = items.size();
-                items.addAll(data);
+                final List<Bean> added = config.mergeDuplicates ? mergeKnownItems(data, config.animated) : data;
+                items.addAll(added);
 
                 //更新UI
-                if (config.animated) {
-                    getUpdateCallback().onInserted(originalRange, data.size());
-                } else {
+                if (!config.animated) {
                     adapter.notifyDataSetChanged();
+                } else if (!added.isEmpty()) {
+                    getUpdateCallback().onInserted(originalRange, added.size());
                 }
 
+                // Reports the received page, so a page of known beans is not taken for an empty one.
                 onLoadFinished(data.size());
             } else if (getLoadType() == 1) {//刷新
                 // On the first response the adapter was just created, so the page simply replaces
@@ -132,14 +170,15 @@
                 //刷新的情况
                 if (!config.prepend) {//插入顶部
                     // Example: 15 items and a refresh page of 3 put the new items at positions 0
-                    // to 2 and shift the old ones to 3 to 17; items already in the list are not
-                    // filtered out.
-                    items.addAll(0, data);
-
-                    if (config.animated) {
-                        getUpdateCallback().onInserted(0, data.size());
-                    } else {
+                    // to 2 and shift the old ones to 3 to 17; items already in the list are
+                    // inserted again unless mergeDuplicates is set.
+                    final List<Bean> added = config.mergeDuplicates ? mergeKnownItems(data, config.animated) : data;
+                    items.addAll(0, added);
+
+                    if (!config.animated) {
                         adapter.notifyDataSetChanged();
+                    } else if (!added.isEmpty()) {
+                        getUpdateCallback().onInserted(0, added.size());
                     }
                     onLoadFinished(data.size());
                 } else {
@@ -284,6 +323,12 @@
         public boolean animated = true;
 
         /**
+         * true表示加载更多或插入顶部时, 列表中已有的数据原位更新, 不再重复插入; 默认false.
+         * <p>直接替换全部数据时无效</p>
+         */
+        public boolean mergeDuplicates = false;
+
+        /**
          * 是否支持加载更多。
          * <p>为false时列表底部不添加 "加载更多"布局</p>
          */
@@ -318,6 +363,15 @@
             return this;
         }
 
+        /**
+         * 是否合并重复数据. 默认false.
+         * 是否为同一数据由{@link #createDiffCallback(List, List)}返回的Callback判断
+         */
+        public final Options setMergeDuplicates(boolean mergeDuplicates) {
+            this.mergeDuplicates = mergeDuplicates;
+            return this;
+        }
+
         /** 是否使用动画刷新列表。 默认true */
         public final Options setAnimated(boolean animated) {
             this.animated = animated;
@@ -347,6 +401,11 @@
         return new UpdateCallBack(currentAdapter);
     }
 
+    /**
+     * Compares the listed beans with a received page. With {@link Options#mergeDuplicates} it also
+     * decides which beans are already listed, directly while the response is handled, so its
+     * comparisons should be cheap.
+     */
     @NonNull
     public abstract DiffUtil.Callback createDiffCallback(List<Bean> oldData, List<Bean> newData);
 
